Calling cache for a zone while an earlier load for that zone is still running starts a second, independent load. The duplicate check only catches zones whose load already finished. So a quick double cache call asks the network for two ads, fires the availability callback twice, and quietly replaces the first loaded ad with the second. Cache requests for a zone that is already loading should be recognised and ignored, for both interstitial and incentivized ads. The single outstanding load then reports the result once. After a load succeeds or fails, the zone should accept a new cache call again.

Today both cache methods guard only against an ad that has already arrived. cacheIncentivized looks in incentivizedAds and throws if an entry is there. cacheInterstitial does the same with interstitialAds. Neither map gets an entry until a load listener's adReceived runs, and the field comment on incentivizedAds says so directly. Between starting a load and hearing back, the zone looks empty, and any cache call in that window goes straight to AppLovinIncentivizedInterstitial.create plus preload, or to sdk.getAdService().loadNextAdForZoneId.

Take cacheInterstitial("main") called twice before the first load answers. Today that gives two loadNextAdForZoneId calls and two InterstitialAdLoadListener instances. Each adReceived calls interstitialAds.put("main", ad), so the second ad overwrites the first, and notifyInterstitialAvailabilityChanged("main", true) fires twice. For cacheIncentivized("reward") called twice the same way, two wrapper objects preload. Each IncentivizedVideoLoadListener stores its own wrapper and notifies once, so the map ends up holding whichever finished last, with two availability events. The exception meant to catch duplicate caching never fires, because at both call times the map was empty.

The fix is to remember which zones have a load in flight. I keep one set per ad kind, incentivizedLoadingZones and interstitialLoadingZones. Each cache method adds the zone just before it starts the load, and each load listener removes it when the result comes back. A separate set fits better than putting a placeholder into the existing maps. hasInterstitialReady treats any entry in interstitialAds as ready, and showIncentivized and showInterstitial remove and use whatever entry they find. A placeholder would break all three. The sets use HashSet to match the unsynchronised HashMap fields already here. The class does no locking anywhere else, and adding some for this alone would be inconsistent.

A cache call for a zone that is loading should be ignored, not rejected. The already-cached case throws because the caller could have known and should show first. A caller cannot tell whether a load has finished, and the pending load will send the availability event it is waiting for anyway. So the new branch logs and returns, and the existing throw for a finished but unshown ad stays exactly as it is.

Where the zone is added matters. It goes into the set before preload or loadNextAdForZoneId is called. If the SDK ever calls the listener synchronously inside that call, the removal then happens after the add and the zone is not left marked as loading.

Where it is removed also matters. In both listeners the removal comes before the notify call. A caller may react to an availability-false event by calling cache again straight away, and that call has to find the zone free. The same holds for success followed by show and re-cache, although there the stored ad would block a second cache anyway until it is shown.

IncentivizedVideoLoadListener already reports only its first callback, by clearing its incentivized field. I put the removal inside those same null-checked blocks, so a stray repeated callback cannot touch the set a second time. By then a newer load for the same zone might have added the zone again, and removing it would wrongly free that newer load. InterstitialAdLoadListener has no such guard. It stores and notifies on every callback, so there the removal sits directly in adReceived and failedToReceiveAd. Its comment about failure leaving the map unchanged is still true of the ad map. I reword it so it also says that the zone becomes free for a new cache call.

The rewritten incentivizedAds comment drops the claim that only finished loads are seen by the duplicate check, since pending ones now are too. The comment in cacheIncentivized about failing loudly still describes the throw and stays.

One edge case I accept is a cache call before specificInit. sdk is then null, and getAdService fails after the zone has been added, which leaves the zone marked as loading. The class already requires init before any caching, so this is a programming error that already throws, and I don't reorder the calls around it. Show calls are untouched. A show during a load still finds no map entry and reports a close event, unrewarded for incentivized ads, just as now.

A test should pin down several things. Two cache calls for one zone before any callback give exactly one load and one availability event. After failedToReceiveAd, or after adReceived and a show, the next cache call starts a new load. An availability-false handler that re-caches immediately is not ignored. A second adReceived on the same incentivized listener leaves a newer pending load for that zone marked as loading.

@@ -31,7 +31,9 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.love2d.android.GameActivity;
 
@@ -52,10 +54,20 @@
     private HashMap<String, AppLovinAd> interstitialAds = new HashMap<>();
     /**
      * Entries are added only when a preload succeeds, so an ad that is still loading is not here.
-     * The duplicate check in cacheIncentivized therefore only sees zones whose earlier load
-     * already finished.
+     * Zones with a preload in flight are tracked in incentivizedLoadingZones instead, so
+     * cacheIncentivized sees both finished and pending loads for a zone.
      */
     private HashMap<String, AppLovinIncentivizedInterstitial> incentivizedAds = new HashMap<>();
+    /**
+     * Zones whose incentivized preload has started but not yet reported success or failure. A
+     * cache call for such a zone is ignored instead of starting a second preload.
+     */
+    private Set<String> incentivizedLoadingZones = new HashSet<>();
+    /**
+     * Zones whose interstitial load has started but not yet reported back. A cache call for such
+     * a zone is ignored instead of asking the ad service for another ad.
+     */
+    private Set<String> interstitialLoadingZones = new HashSet<>();
 
     @Override
     protected void specificInit(Bundle parameters) {
@@ -81,10 +93,19 @@
             throw new RuntimeException("Trying to cache an incentivized Ad for zoneId " + zoneId + ", but already had one.");
         }
 
+        // A load still in flight will report availability by itself, so a second request is
+        // dropped rather than starting another preload.
+        if (incentivizedLoadingZones.contains(zoneId)) {
+            Log.d(TAG, "cacheIncentivized ignored for zoneId " + zoneId + ", a load is already in progress.");
+            return;
+        }
+
         AppLovinIncentivizedInterstitial incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
         // The listener keeps the interstitial object so it can put that exact object into
         // incentivizedAds once loading succeeds.
         IncentivizedVideoLoadListener incentivizedVideoLoadListener = new IncentivizedVideoLoadListener(incentivizedInterstitial, zoneId);
+        // Marked before preload so that even an immediate callback finds the zone to clear.
+        incentivizedLoadingZones.add(zoneId);
         incentivizedInterstitial.preload(incentivizedVideoLoadListener);
     }
 
@@ -124,8 +145,14 @@
             throw new RuntimeException("Trying to cache an interstitial Ad for zoneId " + zoneId + ", but already had one.");
         }
 
+        if (interstitialLoadingZones.contains(zoneId)) {
+            Log.d(TAG, "cacheInterstitial ignored for zoneId " + zoneId + ", a load is already in progress.");
+            return;
+        }
+
         // The ad service loads asynchronously, and InterstitialAdLoadListener stores the result
-        // under this zone.
+        // under this zone and clears the loading mark.
+        interstitialLoadingZones.add(zoneId);
         sdk.getAdService().loadNextAdForZoneId(zoneId, new InterstitialAdLoadListener(zoneId));
     }
 
@@ -176,6 +203,7 @@
             }
 
             if (this.incentivized != null) {
+                AdNetwork.this.incentivizedLoadingZones.remove(zoneId);
                 AdNetwork.this.incentivizedAds.put(zoneId, incentivized);
                 notifyIncentivizedAvailabilityChanged(zoneId, true);
 
@@ -190,6 +218,8 @@
             // After a success or an earlier failure the field is null, so repeated callbacks send
             // no further availability change.
             if (incentivized != null) {
+                // Freed before notifying so a caller may cache the zone again from the callback.
+                AdNetwork.this.incentivizedLoadingZones.remove(zoneId);
                 notifyIncentivizedAvailabilityChanged(zoneId, false);
 
                 incentivized = null;
@@ -287,6 +317,7 @@
         public void adReceived(AppLovinAd appLovinAd) {
             Log.d(TAG, "InterstitialAdLoadListener.adReceived for zoneId " + zoneId + " and ad " + appLovinAd);
             // Overwrites any earlier ad stored for the zone and then announces availability.
+            interstitialLoadingZones.remove(zoneId);
             interstitialAds.put(zoneId, appLovinAd);
             notifyInterstitialAvailabilityChanged(zoneId, true);
         }
@@ -294,7 +325,9 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             Log.d(TAG, "InterstitialAdLoadListener.failedToReceiveAd for zoneId " + zoneId + " with errorCode " + errorCode);
-            // Failure reports the zone as unavailable and leaves the map unchanged.
+            // Failure reports the zone as unavailable and leaves the ad map unchanged, but frees
+            // the zone first so a new cache call from the callback starts another load.
+            interstitialLoadingZones.remove(zoneId);
             notifyInterstitialAvailabilityChanged(zoneId, false);
         }
     }
